On the video details screen, any video lasting an hour or longer shows a misleading length: a video of 3725 seconds reads as "02:05". Show the hours for such videos so people can tell how long they really are. Shorter videos must look as they do today.

The details screen turns getDurationSeconds() into a Date by multiplying by 1000 and formats that with durationFormat, whose pattern is "mm:ss". That pattern prints the minute within the hour, not the total number of minutes, so every full hour silently disappears. For 3725 seconds the offset is 3725000 ms and the text is "02:05"; for exactly 3600 seconds it is "00:00", which looks like an empty video. The comment on the format says minutes beyond 60 are ignored, so the gap is known, but the result is plainly wrong for long recordings.

Changing the pattern to include an hour field would be the shortest fix, but then a 754 second video would also gain an hour part, and its present "12:34" should stay. An hour field in a date pattern also wraps at a full day, so a 25 hour stream would still be wrong. I prefer to keep durationFormat for the minutes and seconds and compute the hours by dividing the total seconds by 3600, putting them in front only when the result is above zero. Then 3725 gives "1:02:05", 3600 gives "1:00:00", 90000 gives "25:00:00", and 754 still gives "12:34". A length of 0 still gives "00:00".

I join the parts with String.format rather than plain concatenation, because SimpleDateFormat may use localized digits in some locales and the hour should follow the default locale as well. The conversion moves into a small static method, formatDuration, so it can be checked without starting the activity or fetching a video. It takes a long, so the multiplication to milliseconds happens in long arithmetic, as it does now.

The surrounding text from youtube_duration_fmt receives a string as before, so it probably needs no adjustment. The comments describing the format have to stop claiming that it covers a whole duration. A test should pin 754, 3599, 3600 and 3725 seconds, expecting "12:34", "59:59", "1:00:00" and "1:02:05" under an English locale, plus one value past 24 hours.

@@ -4,7 +4,7 @@
  * title, formatted upload time, view count, duration, thumbnail and HTML description. The fetched
  * entry and its URL are kept in fields that the share, thumbnail and view click handlers read
  * later, and they stay null until that fetch returns. Two static UTC date formats are shared: one
- * parses the upload timestamp, the other renders durations as minutes and seconds.
+ * parses the upload timestamp, the other renders the minutes and seconds of a duration.
  */
 package com.allerio.android.activities.newsandsocial;
 
@@ -108,14 +108,7 @@
                     timestamp.setText(doFormat(getConfig().getSetup().getManageTimeFormat(), date, YouTubeDetailsActivity.this));
 
                     String views = String.format(getString(R.string.youtube_views_fmt), mVideo.getPlays());
-                    //YouTube use seconds for durations, java uses milliseconds
-                    //so, some conversion
-
-                    Date time = new Date(mVideo.getDurationSeconds() * 1000L);
-                    // The seconds become an epoch offset read in UTC: 754 seconds gives 754000 ms
-                    // and shows "12:34", while 3725 seconds shows "02:05" because the hour is
-                    // dropped.
-                    String dateString = durationFormat.format(time);
+                    String dateString = formatDuration(mVideo.getDurationSeconds());
 
                     String duration = String.format(getString(R.string.youtube_duration_fmt), dateString);
                     meta.setText(views + "  " + duration);
@@ -161,7 +154,18 @@
 		navigateTo(view);
 	}
 	
-	/** To show the video duration, minutes and seconds are needed (minutes can be more than 60, but that is ignored) */
+	/**
+	 * Formats a video duration, with the hours in front only when there are any: 754 seconds gives
+	 * "12:34" and 3725 seconds gives "1:02:05".
+	 */
+	static String formatDuration(long seconds) {
+		//YouTube use seconds for durations, java uses milliseconds
+		String minutesAndSeconds = durationFormat.format(new Date(seconds * 1000L));
+		long hours = seconds / 3600;
+		return hours > 0 ? String.format("%d:%s", hours, minutesAndSeconds) : minutesAndSeconds;
+	}
+
+	/** Renders only the minutes and seconds of a duration, formatDuration adds the hours */
 	@SuppressLint("SimpleDateFormat")
     private static DateFormat durationFormat = new SimpleDateFormat("mm:ss");
 	static {
